When twilight mode cannot get any last known location, for example because the app holds no location permission, night mode falls back to a fixed window where 22:00 until 06:00 local time counts as night. That window cannot be changed. Apps whose users keep other hours, or that would rather switch earlier in the evening, have no way to adjust it. Twilight mode should accept a custom fallback night window as a start hour and an end hour, with values checked. Existing callers should keep exactly today's 22:00 to 06:00 behaviour.

In twilight mode, isNight first reuses the stored TwilightState answer while its nextUpdate lies in the future. Otherwise it asks the network and GPS providers for a last known location, each only when the matching permission is granted, and keeps the newer fix. When both lookups come back null, it logs a message and reads Calendar field 11, the local hour of day. It returns 2 when that hour is below 6 or at least 22, and 1 otherwise. The comment above the check spells this out: hours 22 through 5 are night.

Those two numbers are written straight into the condition. Nothing passed to either constructor reaches them. The no-location path is not rare: the log text itself says the usual cause is missing location permissions. So it is the normal path for any app that never asks for location. For those apps, the hour window decides on its own when the UI turns dark, and it cannot be tuned.

What I want is a twilight-mode constructor that also takes the first night hour and the hour at which night ends. The existing two-argument twilight constructor keeps its signature and hands over 22 and 6, so its behaviour does not change. The power-save constructor does not use the window at all. It still has to assign the new final fields, and it gets the same defaults so that nothing is left unset.

There are other options. One is a mutable setter on the receiver. But the class already fixes its behaviour at construction: mode, owner and source are all public final fields assigned in the constructors. A setter would be the only mutable state in the class, and it could change the window while a broadcast is being handled. Another option is to pass a Calendar-based predicate in from the caller. That is more general than the problem needs, and it gives up the chance to validate input here. Two int hours match how the existing check is written and stay easy to read in the field declarations, so I go with constructor arguments and final fields.

I store the window as a start hour that counts as night and an end hour that counts as day. Start is inclusive and end is exclusive. This is exactly the shape of the current condition, where hour 22 is night and hour 6 is day. The defaults become two public static final constants next to the fields, so a caller that only wants to move one edge can pass the other default by name instead of repeating a bare number.

The condition needs two cases. When start is greater than end, the window crosses midnight, and an hour is night if it is at or after start, or before end. With 22 and 6 this is the same test as today's hourOfDay < 6 || hourOfDay >= 22, just written the other way round. When start is less than end, the window stays within one day, and an hour is night only if it is at or after start and before end. A window of 0 to 6 is the example: it should not treat 23 as night. I put this in a small private helper next to isNight so the fallback branch stays one line. The helper's comment carries the inclusive and exclusive rule.

Validation goes in the new constructor. Each hour must lie between 0 and 23, since that is the range Calendar gives for field 11. Any other value lies outside that range, so that edge could never be reached and the window would silently differ from the one the caller named. I also reject a start equal to the end. Under the two cases above, an equal pair falls into the non-wrapping branch and matches no hour at all. That is surely not what a caller who passes, say, 20 and 20 means, whether they expect a full day or an empty one. An IllegalArgumentException that names the offending value is the plain way to report bad arguments. The file has no other error handling to follow, so this adds nothing unusual.

Take one example with the defaults. At 23:00 with no location, the present lines return 2 because 23 >= 22. The new lines go to the wrapping branch because 22 > 6, and 23 >= 22 again gives 2. At 06:00 both return 1: the present check fails 6 < 6 and 6 >= 22, and the new wrapping check fails 6 >= 22 and 6 < 6. So the existing constructor gives the same answers for all 24 hours.

Now a custom window. With start 20 and end 7, at 21:00 the present code returns 1, because 21 is neither below 6 nor at least 22. The new code returns 2, since 21 >= 20 in the wrapping branch. At 07:00 it returns 1, because 7 is not at least 20 and not below 7. With a non-wrapping window of 0 and 6, 23:00 returns 1 where today it would be 2, and 03:00 returns 2.

Several things stay as they are. The location path is untouched. When a location exists, the SwitchView calculation, the nextUpdate arithmetic and the stored TwilightState all work exactly as before, so the new fields only matter in the branch where location is null. The fallback branch still returns directly without writing TwilightState, as it does now. So the hour is still checked again on every call, and the TIME_TICK action in createIntentFilter still makes onTimeChanged reapply day or night each minute. That means a custom window edge takes effect within a minute of being crossed, just as 22:00 does today. The log message is left word for word, because the task is about the window, not the logging.

Comments need care. The class header comment describes the two sources and the twilight state. I extend it by one sentence so it says the no-location fallback uses a window of local hours, 22:00 until 06:00 by default, and that the window can be set through the twilight constructor. The inline comment above the fallback check currently names hours 22 through 5 as fact. With a configurable window that would be false, so I rewrite it to refer to the start and end fields and keep the 23 and 12 examples as statements about the defaults.

For callers, the only visible additions are the new four-argument constructor, the two public constants and the two public final fields. Everything that compiles today still compiles. The two existing constructors keep their parameter lists, and the two-argument twilight one still ends up with mode 1, the given owner and the twilight manager as source, now reached through this(...). Because of that delegation it no longer calls super itself, and the super(owner) call moves into the new constructor. That is required, since a constructor cannot both call this and super.

A test should pin down several things. With the default constructor and no location, every hour from 0 to 23 must give the same result as the old expression. A wrapping custom window such as 20 and 7 must report night at 20 and 6 and day at 7 and 19. A non-wrapping window such as 0 and 6 must report night at 0 and 5 and day at 6 and 23. The constructor must throw for -1, for 24, and for equal start and end. It is probably easiest to test the hour logic through the helper's behaviour with a controlled hour, since isNight reads the real clock. If the helper stays private, the test has to go through the receiver with location lookups that return null, which still needs to be checked for how easily IncludedLayouts can be stubbed.

@@ -4,7 +4,9 @@
  * location. isNight returns 2 for night and 1 for day. createIntentFilter picks the broadcasts
  * that match the mode, and onTimeChanged asks the owner to reapply day/night. In twilight mode the
  * computed answer is stored in the manager's TwilightState together with the time it should next
- * be recomputed.
+ * be recomputed. When twilight mode has no location at all, a window of local hours counts as
+ * night instead; it defaults to 22:00 until 06:00 and can be set through the twilight
+ * constructor.
  */
 package app.executor2;
 
@@ -33,11 +35,48 @@
      */
     public final Object source;
 
+    /// Default first hour of the fallback night window, used when no location is known.
+    public static final int DEFAULT_FALLBACK_NIGHT_START_HOUR = 22;
+    /// Default hour at which the fallback night window ends; that hour itself is day.
+    public static final int DEFAULT_FALLBACK_NIGHT_END_HOUR = 6;
+
+    /**
+     * First local hour (0-23) that counts as night when twilight mode has no location to work
+     * from. Only used in mode 1.
+     */
+    public final int fallbackNightStartHour;
+    /**
+     * Local hour (0-23) at which the fallback night window ends; this hour itself counts as day.
+     * Only used in mode 1.
+     */
+    public final int fallbackNightEndHour;
+
     public AutoNightModeReceiver(ActivityDelegate owner, IncludedLayouts twilightManager) {
+        this(owner, twilightManager, DEFAULT_FALLBACK_NIGHT_START_HOUR, DEFAULT_FALLBACK_NIGHT_END_HOUR);
+    }
+
+    /**
+     * Twilight mode with a custom fallback night window for when no location is available. The
+     * start hour is night and the end hour is day; when the start is later than the end the
+     * window runs past midnight. Both hours must lie between 0 and 23 and must differ.
+     */
+    public AutoNightModeReceiver(ActivityDelegate owner, IncludedLayouts twilightManager,
+            int fallbackNightStartHour, int fallbackNightEndHour) {
         super(owner);
+        if (fallbackNightStartHour < 0 || fallbackNightStartHour > 23) {
+            throw new IllegalArgumentException("fallbackNightStartHour must be between 0 and 23: " + fallbackNightStartHour);
+        }
+        if (fallbackNightEndHour < 0 || fallbackNightEndHour > 23) {
+            throw new IllegalArgumentException("fallbackNightEndHour must be between 0 and 23: " + fallbackNightEndHour);
+        }
+        if (fallbackNightStartHour == fallbackNightEndHour) {
+            throw new IllegalArgumentException("fallback night window must not start and end at the same hour: " + fallbackNightStartHour);
+        }
         this.mode = 1;
         this.owner = owner;
         this.source = twilightManager;
+        this.fallbackNightStartHour = fallbackNightStartHour;
+        this.fallbackNightEndHour = fallbackNightEndHour;
     }
 
     public AutoNightModeReceiver(ActivityDelegate owner, Context context) {
@@ -45,6 +84,8 @@
         this.mode = 0;
         this.owner = owner;
         this.source = (PowerManager) context.getApplicationContext().getSystemService("power");
+        this.fallbackNightStartHour = DEFAULT_FALLBACK_NIGHT_START_HOUR;
+        this.fallbackNightEndHour = DEFAULT_FALLBACK_NIGHT_END_HOUR;
     }
 
     @Override
@@ -85,9 +126,10 @@
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
                         // Field 11 is Calendar.HOUR_OF_DAY, the local hour from 0 to 23.
                         int hourOfDay = Calendar.getInstance().get(11);
-                        // Fallback window: hours 22 through 5 count as night, so hour 23 gives 2
-                        // and hour 12 gives 1.
-                        if (hourOfDay < 6 || hourOfDay >= 22) {
+                        // Fallback window: hours from fallbackNightStartHour up to, but not
+                        // including, fallbackNightEndHour count as night. With the defaults 22
+                        // and 6, hour 23 gives 2 and hour 12 gives 1.
+                        if (isFallbackNightHour(hourOfDay)) {
                             return 2;
                         }
                         return 1;
@@ -142,6 +184,18 @@
         }
     }
 
+    /**
+     * Tells whether the given local hour (0-23) falls inside the fallback night window. The start
+     * hour is night and the end hour is day; when the start is later than the end the window runs
+     * past midnight, so the defaults 22 and 6 make hours 22 through 5 night.
+     */
+    private boolean isFallbackNightHour(int hourOfDay) {
+        if (fallbackNightStartHour > fallbackNightEndHour) {
+            return hourOfDay >= fallbackNightStartHour || hourOfDay < fallbackNightEndHour;
+        }
+        return hourOfDay >= fallbackNightStartHour && hourOfDay < fallbackNightEndHour;
+    }
+
     @Override
     public final IntentFilter createIntentFilter() {
         // Mode 0 listens for power-save changes. Mode 1 listens for time set, time-zone changes
